The quests list fails outright when its inputs are not shaped as expected, and nothing is drawn. Today a cast failure or null dereference ends the whole list when:
- the quest state holds no ConfigState at all;
- the entry picked from `keys` for the current selection is not a JSON object;
- one entry under "tasks" is not a JSON object;
- the search or map filter state holds no string yet.

The list should degrade instead, as it already does for odd lane entries:
- an unusable quest state shows the placeholder;
- an unresolved record shows "nothing found";
- bad task entries are skipped;
- unset text states count as empty.

The list builder trusts the shape of almost every value it reads. The only place that tolerates bad data is the lanes loop. There, an entry that is not a `JsonObject` is dropped without error. Everywhere else a value is cast and used directly. A value of the wrong kind therefore throws out of `i`, and the list never gets past the item that failed.

The first such point is the data check at the top. It casts `questState.getValue()` to `ConfigState` and reads `.data` from it. If the state holds null, the `.data` read throws a NullPointerException. If it holds something else, the cast throws. Yet the code already has a graceful path for "nothing to show": the `HubListContent(questState, 22)` placeholder. A state without a `ConfigState` is just another case of having no data, so it should take that path. I will read the value once into a local. The placeholder branch then fires when the value is not a `ConfigState` or when its `data` is null. I will also extend the comment above the check to name both cases.

The second point is the record lookup. The result of `f2.l_2.d0(listState.g(), keys)` is cast straight to `JsonObject`. `keys` is a raw `ArrayList`, so nothing in this class guarantees its elements are records. Whatever comes back is then handed to `getListOrEmpty` and `getNestedMapList`. I do not want to guess how those two helpers treat a null or foreign receiver.

So I will keep the returned value as an `Object`. If it is a `JsonObject`, it becomes `record`. Otherwise `record` stays null, and the lanes and tasks are taken as fresh empty lists without calling the helpers at all. From there the existing flow does the right thing on its own:
- `filtered` stays empty;
- `sorted` is empty, so `nothingFoundComposable` is added;
- `refreshList.b` runs with a count of 0, as the existing comment already describes.

I prefer this to a sentinel empty `JsonObject`. A sentinel would rest on what those helpers return for a missing key, and I would rather not depend on that.

The third point is the task loop. Each element of `tasks` is cast with `(JsonObject) element` before anything else happens. One stray string or number under "tasks" throws a ClassCastException, and that loses every other task in the record. The lanes loop right above shows the policy this class already follows: skip what is not an object. I will apply the same policy to tasks by checking `element instanceof JsonObject` first and `continue` otherwise. The loop already uses `continue` to skip tasks that fail the text test, so this matches its style. The comment will point back to the lanes behaviour so the two stay consistent. Skipped entries are never added to `filtered`. That matters because `sorted` feeds `DispatchLambda`, `ListItemAction` and `TaskItemContent`, and none of them should see a non-object entry.

The fourth point is the two text states. `searchText.getValue()` is cast to `String` and handed to `z2.k_2.r0`. `mapFilter.getValue()` is cast to `String` and `.length()` is called on it inside the loop, once per task, with a second read for the `contains` call. A null map filter therefore throws a NullPointerException on the first task. A null search text reaches `z2.k_2.r0`, whose treatment of null I do not want to rely on.

I will add one small private static helper that reads an `a0_2` text state. It returns the string when the value is a `String` and an empty string otherwise. The search text goes through it before the trim and lowercase. The map filter is read through it once, into a local `filter`, before the loop. The loop then compares against that local. This also stops the state from being read twice per task, so both the length test and the `contains` test see the same value.

Reading the filter once is not a behaviour change in the normal case. The value cannot change between the two reads inside a single call of `i`, as far as this method is concerned. The empty-string fallback matches how the code already treats an empty filter and an empty search: the comments say an empty `mapFilter` keeps every task and an empty search does no text lookup. Unset therefore simply means "no filter" and "no search".

I considered throwing an `IllegalStateException` with a descriptive message at each of these points instead of degrading. That would at least name the broken record or task. But this runs while a list is being filled on screen. A thrown exception still leaves the user with nothing, and the lanes loop already established silent dropping as the rule for malformed entries. Degrading to the placeholder, to "nothing found", or to the remaining tasks keeps the page usable and fits that rule.

An example with the current lines. Say the selected record's "tasks" is a JSON object with id "a" and maps ["m1"], followed by the bare string "oops", and the map filter is "m1". The first task passes the filter. On the second element, `(JsonObject) element` throws, and the list ends there. With the new lines, "oops" is skipped, `filtered` holds task "a", `sorted` has size 1, no nothing-found item is added, and `refreshList.b` receives a count of 1.

A second example. The map filter state holds null and the record has two well-formed tasks. Today the first task's `((String) mapFilter.getValue()).length()` throws. With the new lines `filter` is "", so the first condition is true for both tasks. With an empty search both are kept, and the count is 2.

Edge cases:
- A record whose "tasks" contains only non-objects now yields an empty `sorted`, so the nothing-found item appears and `b` gets 0. That is the same display as a record with no matching tasks.
- If `keys` is empty or the selection does not resolve to a `JsonObject`, the result is the same nothing-found display. The four fixed blocks above it (`QuestProgressLambda`, `ComposeLambda`, `HubListContent(searchText, 23)`, `ContentSlot`) are still added, because they sit before the record lookup and do not depend on `record`.
- `searchText` is still passed unchanged to `HubListContent(searchText, 23)`, so whatever that block does with an unset value is unaffected.
- The ternary for `laneElements` mixes a fresh `ArrayList` with the helper's result. Both are assignable to the raw `Iterable` the variable already uses. The same holds for `tasks`, which stays a raw `ArrayList`.

Nothing that callers pass today behaves differently when it is well formed. A `ConfigState` with data, a `JsonObject` record, object-only tasks and string-valued text states all go through exactly the same steps as before. The visible difference is only that the failing cases now draw something instead of throwing. No import is needed: `a0_2`, `ConfigState`, `JsonObject` and `ArrayList` are already imported.

A test should pin down each degraded path separately:
- a quest state holding null renders the placeholder and nothing after it;
- a `keys` entry that is a non-object at the selected position produces the four fixed blocks, the nothing-found item and a `b` call with 0;
- a tasks array mixing one object and one string keeps only the object;
- a null map filter and a null search text keep every task.

It should also check that a well-formed record still produces the same sorted order and count as today, so the guards do not alter the happy path.

@@ -83,8 +83,10 @@
       u.f_2.a(refreshList, new T.a_2(1606967492, new HeaderContent(stateHolder, repository, questState, 22), true));
       u.f_2.a(refreshList, QuestsComposables.itemComposable);
       // A null data field shows the HubListContent placeholder in place of all the quest content
-      // below.
-      if (((ConfigState) questState.getValue()).data == null) {
+      // below. A state that holds no ConfigState at all is treated the same way, so the
+      // placeholder shows instead of the list failing before any quest content is built.
+      Object config = questState.getValue();
+      if (!(config instanceof ConfigState) || ((ConfigState) config).data == null) {
          u.f_2.a(refreshList, new T.a_2(-2117253729, new HubListContent(questState, 22), true));
       } else {
          // expandedLanes is passed as the quests list and completedCount as done, so the progress
@@ -93,13 +95,19 @@
          u.f_2.a(refreshList, new T.a_2(464543357, new app.ui3.ComposeLambda(keys, listState, baseJson, overrideJson, selectedMaps, 3), true));
          u.f_2.a(refreshList, new T.a_2(386553086, new HubListContent(searchText, 23), true));
          u.f_2.a(refreshList, new T.a_2(308562815, new ContentSlot(expandedLanes, mapFilter, baseJson, overrideJson), true));
-         JsonObject record = (JsonObject) f2.l_2.d0(listState.g(), keys);
+         // When the entry picked for listState.g() is not a JsonObject, record stays null and the
+         // lanes and tasks below fall back to empty lists, so the page shows the nothing-found
+         // item instead of failing on a cast.
+         Object selected = f2.l_2.d0(listState.g(), keys);
+         JsonObject record = selected instanceof JsonObject ? (JsonObject) selected : null;
          // The search text is lowercased with Locale.ROOT, the same as the searchable text below,
-         // so matching does not depend on the device locale.
-         String search = z2.k_2.r0((String) searchText.getValue()).toString().toLowerCase(Locale.ROOT);
+         // so matching does not depend on the device locale. An unset search text counts as empty.
+         String search = z2.k_2.r0(textOf(searchText)).toString().toLowerCase(Locale.ROOT);
          r2.j_2.e(search, "toLowerCase(...)");
+         // The map filter is read once for all tasks; an unset filter counts as empty.
+         String filter = textOf(mapFilter);
          // The lanes are used only for sorting, through SortSelector.
-         Iterable laneElements = StringUtils_jvmKt.getListOrEmpty(record, "lanes");
+         Iterable laneElements = record == null ? new ArrayList<>() : StringUtils_jvmKt.getListOrEmpty(record, "lanes");
          ArrayList lanes = new ArrayList<>();
          // Only lane entries of type JsonObject are kept; entries of any other type are dropped without
          // error.
@@ -108,13 +116,18 @@
                lanes.add(element);
             }
          }
-         ArrayList tasks = StringUtils_jvmKt.getNestedMapList(record, "tasks");
+         ArrayList tasks = record == null ? new ArrayList<>() : StringUtils_jvmKt.getNestedMapList(record, "tasks");
          ArrayList filtered = new ArrayList<>();
          for (Object element : tasks) {
+            // Like the lanes above, a task entry that is not a JsonObject is skipped rather than
+            // ending the whole list with a cast failure.
+            if (!(element instanceof JsonObject)) {
+               continue;
+            }
             JsonObject task = (JsonObject) element;
-            // An empty mapFilter keeps every task at this step. Otherwise the task's "maps" must
-            // contain the exact filter id: filter "m1" keeps ["m1","m2"] and drops ["m2"].
-            if (((String) mapFilter.getValue()).length() == 0 || StringUtils_jvmKt.getStringList(task, "maps").contains((String) mapFilter.getValue())) {
+            // An empty or unset mapFilter keeps every task at this step. Otherwise the task's "maps"
+            // must contain the exact filter id: filter "m1" keeps ["m1","m2"] and drops ["m2"].
+            if (filter.length() == 0 || StringUtils_jvmKt.getStringList(task, "maps").contains(filter)) {
                // With an empty search, no text lookup is done and the task is kept.
                if (search.length() != 0) {
                   // Collect id, title, objectives, map names and NPC name into one searchable text
@@ -160,4 +173,11 @@
       }
       return x_2.a;
    }
+
+   // Reads a text state for the list. A state that holds no string yet is read as empty, so an
+   // unset search or map filter keeps every task instead of failing the whole list.
+   private static String textOf(a0_2 state) {
+      Object value = state.getValue();
+      return value instanceof String ? (String) value : "";
+   }
 }
